The refusal test's final check that no table-list refresh is broadcast can pass without proving anything. It counts broadcasts straight after pressing back, before the main looper has run whatever the screen queued while leaving. The test also never confirms that a refused count leaves the backend's tables untouched. The check should be real, and the refusal case should cover both the backend and leaving the screen.

The confirming test clicks `text_sure` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isFinishing()` and exactly one broadcast. The refusing test calls `a.onBackPressed()` and asserts `assertEquals(0, broadcasts())` at once. Under Robolectric's paused looper, anything the screen posts to the main thread while going back has not run yet when `broadcasts()` reads the application's sent intents. That includes a broadcast sent from a posted runnable or a lifecycle callback. So the zero is only what the list looks like before the work runs. If the back path wrongly sent `action.refresh.table.code.list`, the test would still see 0 and pass. That is the bug: the test cannot fail for the reason it is named after.

The fix mirrors the confirm case. I idle the main looper after `onBackPressed()`, assert `a.isFinishing()`, and only then count broadcasts. Take a back handler that posts a refresh. Today the refusal test reads 0 and passes. With the idle in place, the posted refresh runs, `broadcasts()` returns 1, and the assertion fails as it should. A correct screen still reads 0, and it now also proves it actually left. I reuse the looper idling the file already uses rather than adding a delay or a poll loop like `Backends.idleUntil`. There is no condition to wait for when the expected result is that nothing happens. Draining the queue once is the honest way to make the absence meaningful.

The test name also promises that the server refuses. A refused count should mean nothing was created. The confirm test already takes `backend.records("tables").size()` before `open()`, because opening with a count is what triggers creation. I do the same in the refusal test and assert the size is unchanged after the reply arrives. With count "25", a correct backend leaves the size at `before`. A backend that creates tables and still answers with the refusal message would now be caught. I deliberately do not look up a batch by prefix "露台". How `backend.find` behaves when nothing matches probably differs from returning null, and the table count already pins the outcome.

Both tests share one backend across the class, and their order is not fixed. Taking `before` inside the test keeps the table assertion independent of whether the three tables from the other test already exist. The existing checks stay exactly as they are: "添加失败", "重新生成", and the toast text "桌台数量须在1到20之间". The new assertions only add to them.

The header comment describes what each test checks, so I extend its sentence about the refusal case. It now says that no tables are created and that leaving finishes the screen with no refresh broadcast, so the description matches what the test pins down.

@@ -3,8 +3,8 @@
  * count and name prefix as extras, and waits until the status text starts with 添加. Both outcomes
  * here share that prefix, so open() returns after either reply from the backend. One test checks
  * that three tables and a batch record are created and that confirming finishes the screen with
- * one refresh broadcast. The other checks that a count of 25 is refused with the server's message
- * and that leaving sends no refresh.
+ * one refresh broadcast. The other checks that a count of 25 is refused with the server's message,
+ * creates no tables, and that leaving finishes the screen with no refresh broadcast.
  */
 package com.zj.mpocket.activity.order;
 
@@ -90,13 +90,21 @@
 
     @Test
     public void showsTheServersRefusalAndDoesNotRefresh() throws Exception {
+        // Taken before open(), because a refused count must leave the backend's tables as they
+        // were.
+        int before = backend.records("tables").size();
         OrderTableStateActivity a = open("25", "露台");
         assertEquals("添加失败", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("重新生成", ((TextView) a.findViewById(R.id.text_sure)).getText().toString());
         // The toast repeats the server's refusal for a count outside 1 to 20, and the confirm
         // button now offers to generate again.
         assertEquals("桌台数量须在1到20之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.records("tables").size());
         a.onBackPressed();
+        // Anything the screen posts while leaving only runs once the main looper is idled, so the
+        // broadcasts are counted after that, as in the confirm case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
         assertEquals(0, broadcasts());
     }
 }
